The helper that fits the 3:2 frame takes `left` and `top` arguments, but one branch ignores `left` while the others use it. A comment admits this only works because both callers pass zero. The three branches also repeat the same centring arithmetic in slightly different shapes, and `onMeasure` uses a clumsy null-then-assign pattern to fetch its only child. I want the fitting logic stated once, with no parameters it pretends to honour. Every size must still produce exactly the same child rectangle and the same exception as today.

Today `blackbarFrame(left, top, width, height)` compares `height/width` (as a float) against `ASPECT` and takes one of three branches. When the ratios match, it returns `(left, top, left+width, top+height)`. When the area is wider than 3:2, it computes `newWidth = (int)(height/ASPECT)` and a margin, then returns `(margin, top, margin+newWidth, top+height)`. Here `left` is silently dropped. When the area is taller, it computes `newHeight = (int)(width*ASPECT)` and returns `(left, margin, left+width, margin+newHeight)`, and in this branch `left` is used. A comment in the wide branch concedes the inconsistency: it only works because both callers pass 0 for `left` and `top`.

That is the real weakness. The signature promises an offset rectangle, but the body delivers one only in one of three cases. Anyone who later calls it with a nonzero origin gets a frame that is offset in one orientation and not in the other. Both call sites pass `0, 0` literally, so the parameters carry no information. `onLayout` even notes that child coordinates are relative to this view, which is exactly why an origin is never wanted. The honest shape is a function of `width` and `height` alone that returns a rectangle relative to the area it was given.

Once the origin is gone, the three branches collapse into one computation. The fitted size starts as the full `width` and `height`. The wide case shrinks the width and the tall case shrinks the height. Then both margins are computed uniformly as half the leftover on each axis, and the rectangle is built once from those margins and the fitted size. The equal case no longer needs its own return. Both margins are zero there, so the result is `(0, 0, width, height)`, just as the old first branch gave with a zero origin.

I considered the alternative the comment seems to suggest: keep the parameters and add `left` to the margin in the wide branch so all three branches agree. That would make the helper consistent, but it would keep two arguments nobody needs and keep three near-identical `return new Rect(...)` lines. It would also leave the equality branch as a special case. Dropping the parameters is both simpler and truer to how the view uses the helper.

I keep the comparison exactly as it is: a float ratio compared against the double `ASPECT`, with `<` selecting the width constraint and `>` selecting the height constraint. Switching the ratio to double would look tidier, but it could change which branch a near-3:2 size falls into, and this refactor must not move any pixel. The int truncations `(int)((double)height/ASPECT)` and `(int)((double)width*ASPECT)` and the integer division by 2 for the margins also stay as they are.

The degenerate sizes need care, because a measure spec can resolve to zero. With both sides zero the ratio is NaN. The old code fell into the final `else` and computed a height of `(int)(0*1.5) = 0` with margin 0, giving `(0,0,0,0)`. In the new code NaN fails both `<` and `>`, so nothing is constrained, and the fitted size is 0 by 0 with zero margins, which is the same `(0,0,0,0)`. With zero width and positive height the ratio is positive infinity, which takes the height branch in both versions: fitted height 0, `marginY = height/2`, a degenerate rectangle at the middle. With positive width and zero height the ratio is 0, which takes the width branch in both: fitted width 0, `marginX = width/2`.

Two worked examples. For 1000 wide by 1200 high, the ratio is 1.2, which is below 1.5. The old code computes `newWidth` 800, margin 100, and returns `(100, 0, 900, 1200)`. The new code sets `fittedWidth` to 800 with `fittedHeight` still 1200, `marginX` 100 and `marginY` 0, which is the same `(100, 0, 900, 1200)`. For 600 by 1200 the ratio is 2.0. The old code gives height 900 and margin 150, so `(0, 150, 600, 1050)`. The new code keeps `fittedWidth` 600, sets `fittedHeight` to 900, and gets `marginX` 0 and `marginY` 150, again `(0, 150, 600, 1050)`.

In `onMeasure`, the child lookup declares `videoView` as null, assigns it inside an `if`, and throws in the `else`. I am turning that into a guard that throws when `getChildCount() != 1` and then a single declaration from `getChildAt(0)`. The exception type and message text stay identical. I am also dropping the `insideWidth` and `insideHeight` temporaries and feeding `blackbarFrame.width()` and `blackbarFrame.height()` straight into the EXACTLY specs. I am folding the "don't get warped" remark into the existing EXACTLY comment so the intent is stated once.

`onLayout` just calls the two-argument helper with `sourceWidth` and `sourceHeight`. I am rewording its comment so it says the frame is already relative to this view, instead of implying that the zeros are a choice. The remark that layout reproduces the measured rectangle when the final size matches stays true, because both methods still run the same helper on the same kind of input. The method's Javadoc keeps its worked examples and gains a sentence saying the result is relative to the given area.

Nothing outside this class can call the helper because it is private. The public constructors, the overridden methods and the thrown message are unchanged, so callers cannot tell the difference. The file header comment describes measuring and placing the child in the largest 3:2 rectangle, and it remains accurate.

A test should pin the frame for an exact 3:2 area (600 by 900 gives `(0,0,600,900)`), a wider area (1000 by 1200 gives `(100,0,900,1200)`), and a taller one (600 by 1200 gives `(0,150,600,1050)`). It should include an odd leftover, such as 1001 by 1200, where the margin truncates to 100, along with the three zero-size cases above. It should also check that measuring with zero or two children still throws `IllegalStateException` with the same message.

@@ -31,41 +31,36 @@
     }
 
     /**
-     * Compares height/width with ASPECT: a wider area keeps the height and centres a narrower
-     * width, and a taller one keeps the width and centres a shorter height. For example 1000 wide
-     * by 1200 high gives 1.2 < 1.5, a width of 1200 / 1.5 = 800 and a margin of 100, so (100, 0,
-     * 900, 1200); 600 by 1200 gives 2.0 > 1.5, a height of 900 and a margin of 150.
+     * Returns the largest ASPECT rectangle that fits a width by height area, centred on it and
+     * relative to that area. Compares height/width with ASPECT: a wider area keeps the height and
+     * centres a narrower width, and a taller one keeps the width and centres a shorter height. For
+     * example 1000 wide by 1200 high gives 1.2 < 1.5, a width of 1200 / 1.5 = 800 and a margin of
+     * 100, so (100, 0, 900, 1200); 600 by 1200 gives 2.0 > 1.5, a height of 900 and a margin of 150.
      */
-    private Rect blackbarFrame(int left, int top, int width, int height){
+    private Rect blackbarFrame(int width, int height){
         float aspect = (float)height/(float)width;
-        if (aspect == ASPECT){
-            return new Rect(left, top, left+width, top+height);
+        int fittedWidth = width;
+        int fittedHeight = height;
+        if (aspect < ASPECT){
+            // constrain width
+            fittedWidth = (int)((double)height/ASPECT);
         }
-        else if (aspect < ASPECT){
-            // constrain width
-            int newWidth = (int)((double)height/ASPECT);
-            int margin = (width - newWidth)/2;
-            // Both callers pass left and top as 0, so the margin alone serves as the offset.
-            return new Rect(margin, top, margin+newWidth, top + height);
+        else if (aspect > ASPECT){
+            // constrain height
+            fittedHeight = (int)((double)width*ASPECT);
         }
-        else{
-            // constrain height
-            int newHeight = (int)((double)width*ASPECT);
-            int margin = (height - newHeight)/2;
-            return new Rect(left, margin, left + width, margin + newHeight);
-        }
+        // The margin is zero on any axis that was not constrained.
+        int marginX = (width - fittedWidth)/2;
+        int marginY = (height - fittedHeight)/2;
+        return new Rect(marginX, marginY, marginX + fittedWidth, marginY + fittedHeight);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View videoView = null;
-
-        if (getChildCount() == 1) {
-            videoView = getChildAt(0);
-        }
-        else{
+        if (getChildCount() != 1) {
             throw new IllegalStateException("This layout requires exactly one child but has: " + getChildCount());
         }
+        View videoView = getChildAt(0);
 
         // Under an EXACTLY spec this is the spec size; otherwise it falls back to the suggested
         // minimum, capped by an AT_MOST limit.
@@ -73,16 +68,12 @@
         int videoHeight = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(videoWidth, videoHeight);
 
-        Rect blackbarFrame = blackbarFrame(0,0,videoWidth, videoHeight);
+        Rect blackbarFrame = blackbarFrame(videoWidth, videoHeight);
 
-        // Constrain width and height so the aspect ratio doesn't get warped
-        int insideWidth = blackbarFrame.width();
-        int insideHeight = blackbarFrame.height();
-
-        // EXACTLY forces the child to the fitted size so it cannot pick its own and distort the
+        // EXACTLY forces the child to the fitted size so it cannot pick its own and warp the
         // ratio.
-        int videoWidthSpec = MeasureSpec.makeMeasureSpec(insideWidth, MeasureSpec.EXACTLY);
-        int videoHeightSpec = MeasureSpec.makeMeasureSpec(insideHeight, MeasureSpec.EXACTLY);
+        int videoWidthSpec = MeasureSpec.makeMeasureSpec(blackbarFrame.width(), MeasureSpec.EXACTLY);
+        int videoHeightSpec = MeasureSpec.makeMeasureSpec(blackbarFrame.height(), MeasureSpec.EXACTLY);
         videoView.measure(videoWidthSpec, videoHeightSpec);
     }
 
@@ -91,8 +82,8 @@
         int sourceWidth = right - sourceLeft;
         int sourceHeight = bottom - sourceTop;
 
-        // child coordinates are relative to this view
-        Rect blackbarFrame = blackbarFrame(0, 0, sourceWidth, sourceHeight);
+        // The frame is relative to this view, which is what child coordinates need.
+        Rect blackbarFrame = blackbarFrame(sourceWidth, sourceHeight);
 
         View videoView = getChildAt(0);
         // When the final size equals the measured size, this is the same rectangle the child was
